The register tests check a clean registration and a failed one, but never a customer who gets server errors and then fixes the form. The errors test stops once the activity is known not to have finished. Nothing shows that a second submit still goes through, finishes the screen with RESULT_OK and stores the new profile. A flow that locks up after the first error response would not be caught. Please add a case that provokes the server errors, fills the form again with acceptable values and confirms the resubmission signs the customer in.

Today `registeringSignsIn` clicks `mBtnSubmit`, waits through `AppRun.until(activity::isFinishing)`, then checks that the result code is `Activity.RESULT_OK` and that the stored profile's login is "tom.lee@mail.example". After that it checks that the salutation is "Mrs". The errors test ends by asserting that `activity.isFinishing()` is false. So the two outcomes are each covered, but only in isolation. Each test starts from a freshly built activity.

The uncovered path is the common one in practice. A customer submits, the server rejects the email or the passwords, the customer corrects the form and submits again. If the fragment left itself in a state where the button no longer sends a request after an error response, neither existing test would notice. One would still pass because it never sees an error. The other would still pass because it never submits twice. That gap belongs to this screen's own job, so it is worth one more case.

I want a new test that does both halves on one activity. The first half provokes the errors the same way the errors test probably does. It fills the form with "amy.chan@mail.example", password "Summer2024" and repeat "Winter2024". It then clicks submit and waits until `mTilConfirmEmail.getError()` is non-null. To confirm that the email error really arrived, it asserts `mTilPassword.getError()` is non-null, since the password layout is where the email error lands. It also asserts the activity is not finishing. I keep this half to non-null and not-finishing checks. The exact message texts are already pinned by the errors test, and repeating them would only add a second place to update.

The second half calls `fill` again with "new.customer@mail.example", "Summer2024" and "Summer2024", then submits. I chose to refill everything rather than retype only the login and the repeated password. A partial correction would silently depend on the fragment keeping the title spinner and the other fields intact after an error response. That may well hold, but it is not what this case is about. `fill` already sets spinner position 2 and idles the main looper, so the form is settled before the second click just as it is before the first. The new login is one the fake backend probably has no account for. Its only job is to differ from the existing account's address.

Both the first test and the new one need to submit, wait for the finish, and then check the result code and the stored login. So I move that sequence into a small helper, `submitAndSignIn(activity, form, login)`, placed next to `fill`. It carries the existing comment about registration completing asynchronously. It declares `throws Exception` because the tests calling `AppRun.until` already declare it, so `until` probably throws a checked exception. `registeringSignsIn` then reads as fill, screenshot, `submitAndSignIn(activity, form, "tom.lee@mail.example")`, and its own salutation check, which stays where it is. No assertion is dropped. The same two checks run in the same order, now from one place.

For the new test, the expectations with concrete values are as follows. After the first submit, `mTilConfirmEmail` holds an error, `mTilPassword` holds the email error, and `isFinishing()` is false. After the refill and second submit, `isFinishing()` becomes true and the result code is `Activity.RESULT_OK`. The stored profile's login is "new.customer@mail.example" and its salutation is "Mrs", since spinner position 2 maps to Mrs, as the first test already relies on. Today none of this sequence runs at all. If the fragment ignored the second click, `AppRun.until(activity::isFinishing)` would never be satisfied and the test would fail there, which is the failure mode I want.

Test order matters because the backend is started once in `@BeforeClass` and may keep registrations between tests. The new test uses its own address, so it cannot collide with "tom.lee@mail.example" whichever test runs first. The `AppPrefs` profile is overwritten by each successful registration. The login check therefore reads the value this test produced and not a leftover. I also take a screenshot with `AppRun.shot(activity, "register-resubmitted")` just before the second submit, mirroring the existing "register" and "register-errors" shots. That way the corrected form can be compared with the error state by eye.

The new assertion method `assertNotNull` needs a static import. It sits between `assertFalse` and `assertNull` in the existing alphabetical block. Nothing else in the imports changes. `Activity`, `Looper` and `AppPrefs` are already imported for the existing tests.

The file's opening comment lists what the tests cover. It says server errors appear on the layouts and the activity stays open, and says nothing about recovery. I extend that sentence to say that filling the form again after such errors and resubmitting still registers, so the summary matches the cases. The helper adds no new behaviour to the app under test. It only gathers assertions that already existed.

One case I deliberately leave out is asserting that the error texts are cleared after the successful resubmission. The activity finishes, so the layouts no longer matter to the user. Whether the fragment resets them on a new click is an implementation choice this test should not freeze. Likewise, I do not add an intermediate step that fixes only the passwords while keeping the existing email. The error layouts would already be non-null from the first response, so there would be no clean signal to wait on for the second one.

@@ -2,7 +2,8 @@
  * Robolectric tests build the sign-in-or-register activity directly, find its register fragment
  * and fill the form's fields. A valid registration finishes the activity with RESULT_OK and stores
  * the new profile, while server errors appear on the form's text input layouts and the activity
- * stays open. The terms web view passes asset links and web links on to other activities. With
+ * stays open; filling the form again after such errors and resubmitting still registers. The
+ * terms web view passes asset links and web links on to other activities. With
  * country CN, the form shows the email block, hides the address block and fills the district
  * spinner from the chosen province.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void submitAndSignIn(SignInOrRegisterActivity activity, FragmentRegisterBinding form, String login)
+            throws Exception {
+        form.mBtnSubmit.performClick();
+        // Registration completes asynchronously; the activity finishing marks its end.
+        AppRun.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(login, AppPrefs.getInstance().getAccountProfile().getProfile().getLogin());
+    }
+
     @Test
     public void registeringSignsIn() throws Exception {
         SignInOrRegisterActivity activity = openRegister();
         FragmentRegisterBinding form = form(activity);
         fill(form, "tom.lee@mail.example", "Summer2024", "Summer2024");
         AppRun.shot(activity, "register");
-        form.mBtnSubmit.performClick();
-        // Registration completes asynchronously; the activity finishing marks its end.
-        AppRun.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("tom.lee@mail.example", AppPrefs.getInstance().getAccountProfile().getProfile().getLogin());
+        submitAndSignIn(activity, form, "tom.lee@mail.example");
         assertEquals("Mrs", AppPrefs.getInstance().getAccountProfile().getProfile().getSalutation());
     }
 
@@ -123,6 +130,24 @@
         // A field with no server error keeps a null error.
         assertNull(form.mTilPostcode.getError());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resubmittingAfterServerErrorsRegisters() throws Exception {
+        SignInOrRegisterActivity activity = openRegister();
+        FragmentRegisterBinding form = form(activity);
+        // First an email with an existing account and differing passwords, so errors come back.
+        fill(form, "amy.chan@mail.example", "Summer2024", "Winter2024");
+        form.mBtnSubmit.performClick();
+        AppRun.until(() -> form.mTilConfirmEmail.getError() != null);
+        assertNotNull(form.mTilPassword.getError());   // the email error
+        assertFalse(activity.isFinishing());
+        // Then the form is filled again with a login that has no account yet and matching
+        // passwords; the earlier errors must not keep the second submit from going through.
+        fill(form, "new.customer@mail.example", "Summer2024", "Summer2024");
+        AppRun.shot(activity, "register-resubmitted");
+        submitAndSignIn(activity, form, "new.customer@mail.example");
+        assertEquals("Mrs", AppPrefs.getInstance().getAccountProfile().getProfile().getSalutation());
     }
 
     @Test
